The rerun track list breaks on incomplete data. A null list passed to the adapter makes the item count throw. A track without an artist or album throws while its row is bound. A track without a slug still gets a working heart, so a tap sends the presenter a favorite with no slug.

The list should show what it can: a null list counts as empty, missing artist or album data leaves those parts of the row blank, and a track with no slug shows a plain heart that cannot be pressed. Rows that are reused must not keep state from an earlier track.

The adapter takes a raw `List` in its constructor and stores it as it is. `getItemCount` calls `mItems.size()` directly, and its comment admits that a null list throws there. `onBindViewHolder` casts the item at the position to `Track` and reads `track.getArtist().getName()` and `track.getAlbum().getCoverImage()` with no checks. It then asks the presenter `isFavorite(track.getSlug())`, and the heart's click listener builds a `TrackModel` with `setMusicSlug(track.getSlug())` and passes it to `addFavorite` or `unFavorite`. Every one of these steps assumes complete data.

Take a track whose artist is null and whose slug is "abc". Today, binding that row throws a NullPointerException at `getArtist().getName()`, and the whole list goes down with it. Take a track whose slug is null and whose artist and album are present. Binding works and asks `isFavorite(null)`. A tap then sends the presenter a `TrackModel` with a null music slug. Whatever the presenter stores for it cannot be matched back to the track, and any other slug-less track would probably match it. Neither outcome is useful. The slug is the only key the favorite flow has, so a track without one cannot take part in it at all.

The null list is the simplest case. The only construction site I know of passes `listData` from a bottom menu. That is probably non-null today, but nothing in this class requires it to be, and `updateItems` accepts whatever it gets just as blindly. I will normalise the list at both entry points with one small helper that returns the list unchanged, or `Collections.emptyList()` when it is null. I use a helper rather than an inline ternary because the field is a raw `List`. A generic method call inside a ternary with a raw type reads poorly and invites unchecked warnings, while a static method returning raw `List` is plain. The adapter never mutates `mItems`; it only reads size and elements. So an immutable empty list is safe. `onFavorite` and `onUnfavorite` pass `mItems` back to `updateItems`, and they keep working because the field is never null after construction.

With that in place, the comment in `getItemCount` becomes false and must change. The new comment says that null lists are replaced on the way in.

For the artist, I will read the name through a helper that returns null when `getArtist()` is null. `TextView.setText(null)` shows an empty text, which is the natural blank for a missing artist. It also clears any name left on a reused holder, which matters here. If I only skipped `setText` for a missing artist, a recycled row would keep showing the previous track's artist under the new title.

The album needs the same care. When `getAlbum()` is null, I cannot call `loadTrackCover` at all. Skipping the call alone would again leave a recycled holder showing the previous cover, so I clear the image view with `setImageDrawable(null)`. When the album exists, I keep calling `loadTrackCover` exactly as now, even if its cover image happens to be null. How the image loader treats a null cover is its own business, and that behaviour probably already exists and may show a placeholder, so I do not want to change it here. The guard covers only the case that throws inside this file.

The heart needs the most thought. One option is to hide the button for slug-less tracks. That would make the row layout jump between tracks, and it hides the fact that favoriting exists. Instead, I show the plain `ic_queue_heart` icon, disable the button, and clear its click listener, then return from binding. The plain icon is honest: such a track is not a favorite and cannot become one. Returning early also skips the `isFavorite` lookup, so the presenter never sees a null or empty slug from this adapter.

Disabling creates a recycling hazard of its own. A holder that was disabled for a slug-less track may next be bound to a normal track. So the normal path must explicitly call `setEnabled(true)` before it sets the icon and the listener. Without that, the heart on a perfectly good track would stay dead after scrolling. This is the edge case a test should check most carefully: bind a holder to a track with no slug, bind the same holder to a track with a slug, and check that the button is enabled and a tap reaches the presenter.

To decide whether a slug is usable, I use `TextUtils.isEmpty` on it, which treats both null and the empty string as missing. An empty slug is as useless as a null one for keying a favorite. `TextUtils` is part of the platform the file already builds on, so adding its import is the only new dependency. `Collections` comes from the standard library and needs an import as well.

The click listener itself needs no new check. It only exists when binding has passed the slug test, and it captures the same `track` object that was tested. So the `TrackModel` it builds always carries a non-empty slug. I leave its favorite and unfavorite branches exactly as they are.

Other parts stay as they are on purpose. The `(Track)` cast still assumes that the list holds tracks. A foreign object there would be a programming error in the caller, not missing data, and I do not want to invent a display for it. The title is passed to `setText` unchanged, because a null title already shows as empty without throwing. The repeated injection and `attachView` in `onCreateViewHolder` are a separate matter and untouched.

With the new code, the examples behave like this. The track with a null artist and slug "abc" binds with its title, an empty artist line, its cover, and a working heart whose icon follows `isFavorite("abc")`. The track with a null slug binds with its title, artist and cover, and a plain, disabled heart; tapping it does nothing, and the presenter is never called for it. A track with an album of null shows a cleared cover instead of throwing. Constructing the adapter with a null list gives an item count of 0 instead of an exception, and a later `updateItems(null)` does the same. The bottom menu's existing call `TrackRerunAdapter(mActivity, listData)` compiles and behaves exactly as before for a non-null list.

The class header comment describes binding and heart presses, so I extend it to state the new rules: a null list is treated as empty, missing artist or album data leaves that part of the row blank, and a slug-less track gets a plain, disabled heart. The field comment on `iFavoritePresenter` stays true, since nothing about when the presenter is injected changes.

Besides the recycling case, tests should cover these points. `getItemCount` on an adapter built with null returns 0. Binding a track with a null artist sets an empty artist text. Binding a track with a null album clears the cover view and never calls the loader. Binding a track with an empty slug never calls `isFavorite`, and its heart is disabled. For a complete track, binding and tapping should still call `addFavorite` or `unFavorite` with a `TrackModel` carrying that track's slug.

@@ -6,10 +6,15 @@
  * to pick the heart icon. A heart press swaps the icon at once and asks the presenter to add or
  * remove a TrackModel built from that slug. The presenter's onFavorite and onUnfavorite callbacks
  * redraw all rows.
+ *
+ * Incomplete data is tolerated: a null list is treated as empty, a track without an artist or
+ * album shows an empty artist name or cover, and a track without a slug shows a plain, disabled
+ * heart, since there is nothing the presenter could store or look up for it.
  */
 package com.melsario.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 
 import io.realm.Realm;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,7 +55,7 @@
 
     public TrackRerunAdapter(Activity activity, List items) {
         mActivity = activity;
-        mItems = items;
+        mItems = orEmpty(items);
 
         mRealm = Realm.getDefaultInstance();
     }
@@ -71,8 +77,30 @@
      * Replaces the list and redraws every row; no finer-grained change notice is sent.
      */
     private void updateItems(List items) {
-        mItems = items;
+        mItems = orEmpty(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list, or an empty one when it is null, so the adapter never holds null.
+     */
+    private static List orEmpty(List items) {
+        return items != null ? items : Collections.emptyList();
+    }
+
+    /**
+     * Returns the artist's name, or null when the track has no artist, so the row shows no name
+     * instead of failing.
+     */
+    private static String artistNameOf(Track track) {
+        return track.getArtist() != null ? track.getArtist().getName() : null;
+    }
+
+    /**
+     * Only tracks with a slug can be looked up or stored as favorites.
+     */
+    private static boolean hasSlug(Track track) {
+        return !TextUtils.isEmpty(track.getSlug());
     }
 
     @Override
@@ -81,9 +109,25 @@
 
         final ViewHolder deviceHolder = (ViewHolder) holder;
         deviceHolder.mTextTitle.setText(track.getTitle());
-        deviceHolder.mTextArtistName.setText(track.getArtist().getName());
-        ImageLoaderManager.getInstance().loadTrackCover(track.getAlbum().getCoverImage(), deviceHolder.mImageCover);
+        deviceHolder.mTextArtistName.setText(artistNameOf(track));
+        if (track.getAlbum() != null) {
+            ImageLoaderManager.getInstance().loadTrackCover(track.getAlbum().getCoverImage(), deviceHolder.mImageCover);
+        } else {
+            // A recycled holder would otherwise keep the previous track's cover.
+            deviceHolder.mImageCover.setImageDrawable(null);
+        }
 
+        if (!hasSlug(track)) {
+            // Without a slug there is nothing the presenter could store or look up, so the heart
+            // stays plain and cannot be pressed.
+            deviceHolder.mButtonHeart.setImageDrawable(mActivity.getDrawable(R.drawable.ic_queue_heart));
+            deviceHolder.mButtonHeart.setEnabled(false);
+            deviceHolder.mButtonHeart.setOnClickListener(null);
+            return;
+        }
+
+        // A recycled holder may have been disabled for an earlier track without a slug.
+        deviceHolder.mButtonHeart.setEnabled(true);
         if (iFavoritePresenter.isFavorite(track.getSlug())) {
             deviceHolder.mButtonHeart.setImageDrawable(mActivity.getDrawable(R.drawable.ic_queue_heart_yellow));
         } else {
@@ -109,8 +153,7 @@
 
     @Override
     public int getItemCount() {
-        // Unlike the other adapters, a null list throws here, so the constructor's list must be
-        // non-null.
+        // A null list is replaced by an empty one on the way in, so this never throws.
         return mItems.size();
     }
 
